The season dialog prints the peak-season and off-season months in whatever order they arrive, repeats any month that appears twice, and skips nulls. A list such as 8, 7, 8 shows three months, out of order and with one repeated. Each line should list its months in calendar order, each month only once, so the dialog reads cleanly whatever the data source sends.

In initView, each of the two season lines walks its list (mPeakSeasonMonths or mOffSeasonMonths) directly. It skips null entries with a continue, puts "、" before every kept month except the first, and formats each month with R.string.format_month. The order shown is the order in the list, and nothing removes repeats. The dialog just echoes the arguments. If the server or the caller builds the lists from several price records, it is easy to get both out-of-order and repeated months. For example, [8, 7, null, 8] today gives the format_month text for 8, 7 and 8, in that order. With the change it gives the text for 7 and 8.

The simplest fix that covers both problems is a java.util.TreeSet. It keeps its elements sorted in natural integer order and ignores duplicate adds. I fill it inside each else branch, and the null filtering moves there: TreeSet rejects null elements, so I cannot hand it the list through the copy constructor, and an explicit add loop that skips nulls is needed. The existing join loop then iterates the set instead of the raw list. The first flag, the separator and the getString call stay exactly as they are. Since the set never holds null, the null check inside the join loop goes away.

I considered moving the whole join into a shared helper, because the two branches are duplicates. That would reshape more of initView than this feature needs, though. Sorting inside newInstance would also work, but it would change what is stored in the arguments. Doing it in initView keeps the stored lists untouched and confines the change to display. I also looked at sorting an ArrayList copy. That needs either Collections or List.sort and still needs a separate dedupe step, so TreeSet is the more direct choice. It does need a new import next to the existing java.util imports.

On edge cases, an all-null list still leaves sortedMonths empty, so the line stays visible with only the surrounding format text, and the existing comment about that remains accurate. A null or empty list is still hidden by the unchanged size check before the branch. Calendar order means a winter off-season sent as [12, 1, 2] now reads 1, 2, 12 rather than 12, 1, 2. I accept that, because a consistent ascending order is what the task asks for. Values outside 1 to 12 are not filtered; they sort by value and are formatted as before. The "same rules" comment on the off-season block stays true because both branches get the identical treatment.

A test should pin down [8, 7, null, 8] producing exactly two formatted months, 7 then 8, with one separator. It should also check that [7, 8, null, 10] still produces 7, 8 and 10 joined by "、", that [null] keeps the line visible with an empty month string, and that both lines behave the same way.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Dialog fragment showing the peak season and off season months.
@@ -70,13 +71,16 @@
             peakSeasonTv.setVisibility(View.VISIBLE);
             StringBuilder monthsStr = new StringBuilder();
             boolean first = true;
-            // Null entries are skipped, and the separator goes before every kept month except the
-            // first. For example, [7, 8, null, 10] becomes the format_month text for 7, 8 and 10,
-            // joined by "、".
+            // Null entries are skipped, and the remaining months are shown in calendar order with
+            // each month listed once. The separator goes before every month except the first. For
+            // example, [8, 7, null, 8] becomes the format_month text for 7 and 8, joined by "、".
+            TreeSet<Integer> sortedMonths = new TreeSet<>();
             for (Integer month : mPeakSeasonMonths) {
-                if (month == null) {
-                    continue;
+                if (month != null) {
+                    sortedMonths.add(month);
                 }
+            }
+            for (Integer month : sortedMonths) {
                 if (!first) {
                     monthsStr.append("、");
                 }
@@ -96,10 +100,13 @@
             offSeasonTv.setVisibility(View.VISIBLE);
             StringBuilder monthsStr = new StringBuilder();
             boolean first = true;
+            TreeSet<Integer> sortedMonths = new TreeSet<>();
             for (Integer month : mOffSeasonMonths) {
-                if (month == null) {
-                    continue;
+                if (month != null) {
+                    sortedMonths.add(month);
                 }
+            }
+            for (Integer month : sortedMonths) {
                 if (!first) {
                     monthsStr.append("、");
                 }
